The confirmation dialog can always be closed with the back button or by tapping outside it. When that happens, the parent fragment is told nothing: neither the accept nor the cancel callback runs. For some confirmations the caller needs a definite answer, and a silent dismissal leaves its flow waiting with no result.

Callers showing the dialog should be able to ask that it close only through one of its two buttons. Existing calls, and dialogs opened through the navigation graph, should stay dismissible exactly as they are now.

Today the static `showConfirmation` builds a `ConfirmationDialog`, turns the generated `ConfirmationDialogArgs` into a bundle, and shows the dialog through the fragment manager. `onCreateDialog` builds a `MaterialAlertDialogBuilder` with a message and two buttons. The positive button ends in `handleAccept` and the negative one in `handleCancel`. Each first pops the dialog's navigation destination if it is current and then calls `onAccept` or `onCancel` on the parent fragment, which is cast to `ResultListener`.

Nothing in the class changes the dialog's cancelable state, so the `DialogFragment` default applies: back and outside taps dismiss it. No path from those dismissals reaches `handleAccept` or `handleCancel`. The class does not override `DialogFragment`'s own cancel hook, and the buttons are the only places the listener is called. So a dismissal without a button press reports nothing to the parent. Both known callers, `ImportFragment` and `SettingsFragment`, implement `onAccept` and `onCancel`, and `ImportFragment` does some navigation of its own in its handlers. A caller like that gets no callback at all if the user just presses back.

I see two ways to close the gap. The first is to route every dismissal into `onCancel`. That would change what today's callers get, because a back press that now does nothing would start firing their cancel handler. The second is an opt-in option that lets a caller say the dialog may only be closed through its buttons. I'm taking the second. It leaves every existing call untouched and gives callers who need a definite answer a way to get one. It is also the natural platform mechanism: `DialogFragment.setCancelable(false)` stops both the back key and outside taps from closing the dialog.

The flag has to live in the argument bundle, not only on the fragment instance. A dialog can be recreated after a configuration change, and the arguments are what reliably come back. The generated args class is tied to the navigation graph, and I don't want to touch that graph for a flag only the static entry point uses. So I'll put a boolean under a private key, `ARG_CANCELABLE`, into the bundle that `toBundle()` returns, next to the generated keys. The generated `fromBundle` reads only the keys it knows, so an extra entry should not disturb it, though that is probably worth a quick check against the generated class.

For the entry point, I'll keep the existing five-argument `showConfirmation` with its exact signature and make it delegate with `cancelable` set to true. I'll add a six-argument overload that takes the boolean and does the real work. The Java caller and the Kotlin caller both pass five arguments, so they still resolve to the original method and behave as they do now. The javadoc on the original method will now say that back or an outside tap can dismiss the dialog without calling the listener. The new overload's javadoc explains that passing false makes the buttons the only way out.

The flag is read in an `onCreate` override, after `super.onCreate`, by calling `setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true))`. Reading it there rather than in `onCreateDialog` means the fragment's cancelable state is set before the dialog exists. `DialogFragment` then applies that state to the dialog it creates. The default of true is what keeps dialogs opened through the navigation graph dismissible, since their bundles never carry the key. `requireArguments` is safe in `onCreate`, because both ways of opening the dialog supply arguments and `onCreateDialog` already relies on the same fact.

The class header comment describes what the static method packs into the bundle and what reads it back. It now has to mention the extra flag, who reads it, and the dismissible default when the flag is missing. Otherwise it would give a wrong picture of the arguments.

Some examples. Take `showConfirmation(fm, msg, yes, no, null)`. Today the bundle holds the four generated entries, a back press closes the dialog, and neither `onAccept` nor `onCancel` runs. With the change, the same call produces a bundle that also holds `cancelable` = true, `setCancelable(true)` runs in `onCreate`, and a back press still closes the dialog silently. Now take `showConfirmation(fm, msg, yes, no, "Title", false)`. The bundle holds `cancelable` = false, the dialog ignores back and outside taps, and it closes only when a button is pressed. That press goes through `popBackStack` and then `onAccept` or `onCancel`, as before.

As for edge cases: a non-cancelable dialog that itself has no parent fragment still fails in `onCreateDialog` at the `requireNonNull` check, as it does now. The flag does not change that. After a configuration change, `super.onCreate` restores the saved cancelable state and my call then sets it again from the arguments, so both sources agree. The navigation popping in `popBackStack` is untouched, because only button presses reach it, and a non-cancelable dialog is closed only by those presses.

Tests should check three things. A dialog shown through the original five-argument method still reports `isCancelable()` as true. One shown with `cancelable` false reports false and survives a simulated back press. A button press on a non-cancelable dialog still calls the matching listener method. A fourth check, that a bundle without the key gives a cancelable dialog, covers the navigation-graph path.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice to the fragment that hosts
- * it. The static show method packs the optional title and three string resource ids into the
- * argument bundle, and onCreateDialog reads them back when it builds the dialog. The parent
- * fragment must implement the listener interface. Each button first leaves the dialog's navigation
- * destination and then calls the matching listener method.
+ * it. The static show methods pack the optional title and three string resource ids into the
+ * argument bundle, and onCreateDialog reads them back when it builds the dialog. A further
+ * argument decides whether back and outside taps may dismiss the dialog; onCreate reads it, and
+ * when it is absent, as for dialogs opened through the navigation graph, the dialog stays
+ * dismissible. The parent fragment must implement the listener interface. Each button first leaves
+ * the dialog's navigation destination and then calls the matching listener method.
  */
 package com.dravelin.swish.popups;
 
@@ -36,13 +38,35 @@
     }
 
     /**
+     * Bundle key of the flag that allows dismissing the dialog without pressing a button. It sits
+     * beside the generated navigation arguments, which do not know about it.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    private static final class Unused {
+        private Unused() {
+        }
+    }
+
+    /**
      * A null title leaves the dialog without a title, because the custom title view is set only
-     * when title text is given.
+     * when title text is given. The dialog can be dismissed with back or an outside tap, in which
+     * case neither listener method is called.
      */
     public static void showConfirmation(@NonNull FragmentManager fragmentManager, @StringRes int messageTextId, @StringRes int positiveTextId, @StringRes int negativeTextId, @Nullable String titleText) {
+        showConfirmation(fragmentManager, messageTextId, positiveTextId, negativeTextId, titleText, true);
+    }
+
+    /**
+     * Same as the method above, but with cancelable set to false the dialog ignores back and
+     * outside taps, so it closes only through one of its two buttons and the listener always
+     * hears about the choice.
+     */
+    public static void showConfirmation(@NonNull FragmentManager fragmentManager, @StringRes int messageTextId, @StringRes int positiveTextId, @StringRes int negativeTextId, @Nullable String titleText, boolean cancelable) {
         DialogFragment confirmationDialog = new ConfirmationDialog();
 
         Bundle args = new ConfirmationDialogArgs.Builder(titleText, messageTextId, positiveTextId, negativeTextId).build().toBundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         confirmationDialog.setArguments(args);
 
         confirmationDialog.show(fragmentManager, null);
@@ -72,6 +96,14 @@
         resultListener.onCancel();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateDialog so the flag is in place before the dialog is
+        // set up. A missing key keeps the dialog dismissible by back and outside taps.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
